The load path in the base adapter reports an SDK-initialisation failure in two places, once when the source has no init parameters and once when the network's init callback fails, and both places spell out the listener call separately. The configuration lookup also goes through a throwaway source-type local and is copied into a second variable before use. The eCPM choice takes seven lines for a two-way pick. I want this tidied so each failure kind is reported one way, with no change to which listener is told, what error it gets, or which price an adapter reports.

Today internalLoadAd does its bookkeeping first: it stores the trace id, the source configuration and the listener. It then reads the source type into a local, asks NetworkSdkInitRegistry for that source's init parameters and keeps them in a non-final variable called info. If info is null, it builds an AD_PLACEMENT_SOURCE_NOT_FOUND error and hands it to adLoadListener.onInitSDKError. Otherwise it copies info into a final initInfo, only so that the value can be passed along. It then starts the network SDK with an anonymous NetworkSDKInitCallback whose onInitFailure calls adLoadListener.onInitSDKError a second time.

Nothing is broken, but the shape is awkward in three small ways. The source-type local exists only to be passed to getInitInfo on the next line. The info/initInfo pair exists only because info was not declared final in the first place. And the two failure reports are the same call written twice. The comment above the null check has to explain in words that both paths call the listener without a null check, because the code does not make that sameness visible.

I want one small private helper that takes the listener and the error and calls onInitSDKError on it. Both the missing-configuration branch and onInitFailure go through it. The lookup result is held once, in a final local, straight from getInitInfo(adSourceCfg.getSourceType()). The anonymous callback can capture that local directly.

The obvious alternative is to have the helper read the mAdLoadListener field instead of taking a listener argument, since the field has just been set to the same object. I am deliberately not doing that. Initialisation may complete asynchronously. If the same adapter instance gets a second internalLoadAd call before the first init callback fires, the field would already point at the second caller's listener. The first load's failure would then go to the wrong listener. The current code captures the parameter in the anonymous class, so the failure always goes to the listener of the load that started it. Passing the listener explicitly keeps that exactly as it is. For the same reason I am not folding the init-failure reporting into the null-checked pattern that onAdLoaded and onAdLoadError use. Adding a null check would quietly change what a null listener does on the init-failure paths: today it throws, and afterwards it would be silently ignored. That is a behaviour change, not a refactor.

The comment above the lookup stays, but it has to be reworded. It should say that both paths now report through the shared helper and that the helper still calls the listener without a null check. The old wording describing two separate direct calls would otherwise be misleading. The "1.初始化聚合SDK" and "2.加载平台广告" step markers stay where they are.

Ordering matters a little here. The listener field is still assigned before the lookup. The error object on the missing-configuration branch is still created from TAAdErrorConst.AD_PLACEMENT_SOURCE_NOT_FOUND before the listener sees it. The early return still prevents both initNetworkSDK and loadNetworkAd from running. The only difference is that the error is constructed inline in the helper call rather than in a named local. That changes neither its value nor when it is made relative to the call.

getEcpm is the other spot. It declares an uninitialised local with a misspelt name, fills it from one of two branches and returns it. A single conditional expression, returning getBiddingEcpm() when isBidding() is true and getWaterfallEcmp() otherwise, says the same thing. It still calls isBidding exactly once and only ever one of the two getters, so a subclass override with side effects or cost behaves as before. getWaterfallEcmp keeps its existing name, because it lives in the parent class and other code probably relies on it. The explanatory example comment stays above the return, since it is still accurate.

To check the eCPM side with concrete cases, take a bidding adapter that does not override getBiddingEcpm. Under the current lines isBidding() is true, ecmp becomes 0 and 0.0 is returned. Under the new lines the conditional picks getBiddingEcpm() and returns 0.0 as well. For a waterfall adapter the current code assigns getWaterfallEcmp()'s value and returns it. The new code returns that same call's result directly. TAAdInfo.generateTAAdInfo feeds adapter.getEcpm() into setEcpm, so it sees identical numbers.

For the load side, take a source type with nothing registered. Today getInitInfo returns null, and the caller's listener gets onInitSDKError with the AD_PLACEMENT_SOURCE_NOT_FOUND error and nothing else happens. After the change the null check on initInfo is true, the helper delivers that same error to that same listener, and the method returns before initNetworkSDK. With a registered source whose SDK reports failure, the captured adLoadListener receives the adapter's own error through the helper, just as it does now through the direct call.

Nothing outside this class needs to change. internalLoadAd keeps its signature and the listener it notifies. getEcpm keeps its signature and results. The new helper is private, so AdLoadController, WaterfallAdLoader and the banner, native, splash and reward-video base adapters compile and behave as before. The protected abstract methods and the mIsAdLoaded and mIsAdLoadError flags are untouched, as is the comment noting that the flags are never cleared.

A test worth having pins both failure routes to the right listener with the right error. It should register nothing for a source type and assert that onInitSDKError receives an error built from AD_PLACEMENT_SOURCE_NOT_FOUND, and that neither initNetworkSDK nor loadNetworkAd is invoked on a recording subclass. It should also make initNetworkSDK call onInitFailure with a known error and assert that the same listener receives that exact instance. A further case should start two loads on one adapter, completing the first init only after the second call, and confirm that the failure still reaches the first listener. For getEcpm, a subclass toggling isBidding should see 0.0 from the default bidding path and its own waterfall value otherwise.

I am leaving the javadoc on initNetworkSDK and the two callback methods alone. Their gaps are unrelated to this clean-up, and this change should stay confined to the load and pricing logic it simplifies.

@@ -35,18 +35,17 @@
         setAdSourceCfgInfo(adSourceCfg);
 
         this.mAdLoadListener = adLoadListener;
-        final String sourceType = adSourceCfg.getSourceType();
-        NetworkSDKInitInfo info = NetworkSdkInitRegistry.getInstance().getInitInfo(sourceType);
+        final NetworkSDKInitInfo initInfo =
+                NetworkSdkInitRegistry.getInstance().getInitInfo(adSourceCfg.getSourceType());
         // Without init parameters for this source, the failure goes to onInitSDKError and neither
-        // initNetworkSDK nor loadNetworkAd runs. adLoadListener is called without a null check on
-        // this path and on the init-failure path.
-        if (info == null) {
-            TAAdError adError = TAAdError.genTAAdError(TAAdErrorConst.AD_PLACEMENT_SOURCE_NOT_FOUND);
-            adLoadListener.onInitSDKError(adError);
+        // initNetworkSDK nor loadNetworkAd runs. This path and the init-failure path both report
+        // through notifyInitSDKError, which calls adLoadListener without a null check.
+        if (initInfo == null) {
+            notifyInitSDKError(adLoadListener,
+                    TAAdError.genTAAdError(TAAdErrorConst.AD_PLACEMENT_SOURCE_NOT_FOUND));
             return;
         }
         //1.初始化聚合SDK
-        final NetworkSDKInitInfo initInfo = info;
         initNetworkSDK(context, initInfo, new NetworkSDKInitCallback() {
             @Override
             public void onInitSuccess() {
@@ -56,10 +55,20 @@
 
             @Override
             public void onInitFailure(TAAdError adError) {
-                adLoadListener.onInitSDKError(adError);
+                notifyInitSDKError(adLoadListener, adError);
             }
 
         });
+    }
+
+    /**
+     * 通知初始化失败，回调的是发起本次加载时传入的监听
+     *
+     * @param listener 本次加载的监听
+     * @param adError  失败原因
+     */
+    private void notifyInitSDKError(NetworkAdLoadListener listener, TAAdError adError) {
+        listener.onInitSDKError(adError);
     }
 
     /**
@@ -100,13 +109,7 @@
     public double getEcpm() {
         // Example: a bidding adapter that does not override getBiddingEcpm reports 0, while a
         // waterfall adapter reports getWaterfallEcmp's value.
-        double ecmp;
-        if (isBidding()) {
-            ecmp = getBiddingEcpm();
-        } else {
-            ecmp = getWaterfallEcmp();
-        }
-        return ecmp;
+        return isBidding() ? getBiddingEcpm() : getWaterfallEcmp();
     }
 
     /**
